The code that reads the machine name from a tracklog file name, and the code that builds the hour and minute label, do simple text work by hand in several steps. Make both short and easy to read, with exactly the same results.

Two places spell out string work that the Kotlin standard library already covers. After the match, the code reads year, month and day by numeric index from result.groupValues. It then mentions groupValues[4] three times to get the machine name: once to test for an underscore, once to split on it and take the first piece, and once to use the text whole. In the label code, minute is copied into a mutable min, which gets a leading zero when its length is 1. Neither place is wrong, but a reader has to work through branches to find a very simple intent.

For the file name I use result.destructured, which gives the four groups names in a single declaration, and substringBefore("_") for the machine name. substringBefore returns the whole string when the delimiter is absent, so it covers both branches of the present if. I could keep the if and only replace the split, but the contains check would then be redundant. For the label, padStart(2, '0') states the minimum width directly, and min is no longer needed.

The results stay the same. If the fourth group is "M1_extra", the present code splits it and takes "M1", and substringBefore also gives "M1". For "M1" both give "M1", for an empty remainder both give an empty string, and a remainder that starts with an underscore gives an empty name either way. In the label, hour 9 and minute 3 give "9:03" before and after, and minute 45 is left alone because it already has two characters. When minute reaches 60 it is still reset to 0 first, so the label ends in "00". The hour remains unpadded.

Destructuring yields strings, so the toInt() calls move to the TracklogFileInfo construction, which still receives three integers and the name. The comment about the remainder stays accurate. Tests should pin down a remainder with an underscore, one without and an empty one, as well as labels with one-digit and two-digit minutes.

@@ -224,18 +224,12 @@
         val result = pattern.toRegex().find(name) ?: return null
 
         // read values
-        val year = result.groupValues[1].toInt()
-        val month = result.groupValues[2].toInt()
-        val day = result.groupValues[3].toInt()
+        val (year, month, day, remainder) = result.destructured
         // Keeps only the text before the first underscore of the remainder, so "M1_extra" gives
         // "M1". A remainder without underscores is used whole, and it may be empty.
-        val machineName: String = if(result.groupValues[4].contains("_")) {
-            result.groupValues[4].split("_").first()
-        } else {
-            result.groupValues[4]
-        }
-
-        return TracklogFileInfo(year, month, day, machineName)
+        val machineName = remainder.substringBefore("_")
+
+        return TracklogFileInfo(year.toInt(), month.toInt(), day.toInt(), machineName)
     }
 
     /**
@@ -253,11 +247,7 @@
             hour = hour % 24
             minute = 0
         }
-        var min = minute.toString()
-        if(min.length == 1){
-            min = "0$min"
-        }
-        return "$hour:$min"
+        return "$hour:${minute.toString().padStart(2, '0')}"
     }
 
     /**
